A red-packet card reads "打开红包" or "红包已打开" no matter what was sent, although packets come in three named kinds: 神秘, 豪华 and 至臻. Only the event labels tell them apart, so someone looking at the chat cannot see which kind a packet is.

The card's action line should name the kind, before and after opening, for example "打开神秘红包" and "神秘红包已打开", with the kind in bold. Packets of no named kind keep today's wording. Card colours, icons, backgrounds, which dialog a tap opens and the labels sent with events must stay as they are.

The card chooses between two looks in bindContentView, and each look sets openText to a fixed string: "红包已打开" when the stored status is 1, "打开红包" otherwise. Neither string depends on the attachment. The kind of packet is known, though, because getRedPackageName turns type2 into "神秘红包祝福", "豪华红包祝福" or "至臻红包祝福". Its comment says those names are labels for tracked events, so the distinction goes into the statistics and never onto this line of the card.

What I want is for the action line to carry the kind in both looks. It is the natural home for it: the nickname and the description belong to the sender, while this line is the holder's own wording. Appending the kind to the description would mix our text with what a person wrote, and a separate badge would need a new view in the layout for two characters.

The wording is not a simple prefix. The kind sits in the middle of the unopened text, "打开神秘红包", and at the front of the opened one, "神秘红包已打开". So I need the bare kind, "神秘", "豪华" or "至臻", and not the full event label. Stripping "红包祝福" off the label would work today, but it would tie the card to the spelling of an analytics string, and a change in one would quietly damage the other.

I turn that around. A function getRedPackageTier maps type2 to the bare kind, and getRedPackageName builds its label from it by adding "红包祝福". The results for events are the same: 1 gives "神秘红包祝福", 2 gives "豪华红包祝福", 3 gives "至臻红包祝福", and anything else gives "红包祝福". With a single table, the card and the statistics cannot disagree about which number means which kind.

For a value outside 1 to 3 the mapping returns null. That makes both callers say what they do when there is no kind: the label falls back to "红包祝福" and the card falls back to the two strings it shows now. A made-up name for the fourth case would put a word on the card that nobody has defined, and I would rather leave such cards exactly as they are.

The kind should also stand out, because two extra characters in the same weight are easy to miss when scrolling. I wrap the text in a SpannableString and put a bold StyleSpan over the kind only. The span changes the typeface and not the colour, so the colour set with setTextColor still covers the whole line, including the dimmer one on an opened card. A coloured span would need a second, dimmed shade per kind, and there is no design for that here.

The opened look and the unopened look are two long branches that set the same properties with different resources. If I only swap the strings, each branch has to call the text builder with its own idea of the state. I prefer to pass one boolean to bindRedPackageStyle, which sets the text and picks each resource from that boolean. The resources pair up as they do now: color_fff2e5_80 with color_fff2e5 for the action line, color_ffffff_80 with white for the name and description, color_ffffff_24 with color_ffffff_30 for the divider, and likewise the icons and backgrounds.

The test for "opened" is written out once for the look and once more in onItemClick for the choice of dialog. Since the wording now depends on it too, I give it one home, isRedPackageOpened. It uses safe calls, so a missing attachment or missing info compares null with 1 and yields false, which is the outcome the explicit null check in both places gives now. A card that says "神秘红包已打开" therefore always opens the result dialog when tapped, and one that says "打开神秘红包" always opens the cover.

Take a packet with type2 equal to 1 and nothing saved for the message. Under the present lines the info is null, the else branch runs and the line reads "打开红包". Under the new ones isRedPackageOpened returns false, the kind is "神秘", and the line becomes "打开神秘红包", with bold on the characters from index 2 up to but not including 4. Once the stored status is 1 the present text is "红包已打开"; the new text is "神秘红包已打开", with bold from 0 up to 2.

Now take type2 equal to 0 with status 1. At present the line reads "红包已打开" and the event label is "红包祝福". With the new code getRedPackageTier returns null, the builder returns the plain "红包已打开" before any span is made, and the label is still "红包祝福". Status 2 remains an unopened look, as the comment there says, so a packet of kind 3 in that state reads "打开至臻红包" while the handling of that status further down is left alone.

One detail of the language matters. Chinese characters are letters to Kotlin, so a template written as $tier followed directly by 红包 would be read as one long identifier and fail to compile. The braces in "${tier}红包祝福" and its siblings are necessary, not a matter of taste. The start of the span comes from indexOf on the finished text, which is safe because none of the three kinds occurs in the fixed parts "打开", "红包" or "已打开".

Reuse of a holder for another message is not a concern for the new text, because every bind that gets as far as the look assigns openText afresh, with or without a span. The line does grow by two characters. Whether openText has the room is a question for the layout, which still has to be checked on a narrow screen, as does whether the layout already makes that line bold, in which case the emphasis would not show.

This holder is registered for RedPacketUserAttachment only when the gameSdk flag is off; otherwise SdkMsgViewHolderUserRedPackage takes its place. Cards drawn by that class will probably keep their own wording, and I leave that alone. The registration refers to the class alone, and neither the class name nor its constructor changes, so nothing there is affected.

A test should bind an attachment for each of the values 0, 1, 2 and 3 in both states and compare the full text of the action line, since the kind moves from the middle to the front between them. It should check that exactly one bold span covers the kind for 1 to 3 and that there is none for 0. It should also pin the four event labels, as three of them are now assembled from two pieces, and confirm that a tap with status 1 leads to the result dialog and a tap with status 2 or no info leads to the cover.

@@ -3,13 +3,18 @@
  * one of two XPopup dialogs when the card is tapped. bindContentView takes the attachment from the
  * message and fills in the packet id and amount from the adapter container. It also reads the
  * stored info from MessageStatsReporter: status 1 draws the opened style, and anything else draws
- * the unopened style. onItemClick shows the result popup for status 1 and the cover popup
+ * the unopened style. In both styles the action line names the kind of packet when type2 has a
+ * named one. onItemClick shows the result popup for status 1 and the cover popup
  * otherwise, and passes this holder as the ItemBinder listener so the listener callbacks below
  * reach it. After a successful open, refreshHolder saves the info, rebinds and persists the
  * message before the result popup is shown.
  */
 package com.veltevio.chat_lib.business.session.viewholder.app
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.ll.llmj.R
@@ -43,6 +48,14 @@
     private var subBinding: HolderUserRedPackageBinding? = null
 
     /**
+     * Only status 1 counts as opened. The card's wording, its style and the popup chosen on a tap
+     * all ask here, so they always agree.
+     */
+    private fun isRedPackageOpened(): Boolean {
+        return userRedPackageAttach?.info?.redPackageStatus == 1
+    }
+
+    /**
      * Order matters here. The info is saved first because bindContentView overwrites info with
      * whatever MessageStatsReporter returns for this message. The updated message is then written
      * back through the NIM MsgService.
@@ -127,39 +140,8 @@
             // style.
             userRedPackageAttach!!.info = MessageStatsReporter.getInstance().getRedPackageInfo(message)
 
-            // Only status 1 counts as opened; null, 2 or any other value gets the "打开红包" style.
-            if (userRedPackageAttach!!.info != null && userRedPackageAttach!!.info!!.redPackageStatus == 1) {
-                // 红包已打开
-                subBinding?.openText?.text = "红包已打开"
-                subBinding?.openText?.setTextColor(
-                    AppContext.getContext().resources.getColor(R.color.color_fff2e5_80)
-                )
-                subBinding?.redPackageUserName?.setTextColor(
-                    AppContext.getContext().resources.getColor(R.color.color_ffffff_80)
-                )
-                subBinding?.redPackageUserDesc?.setTextColor(
-                    AppContext.getContext().resources.getColor(R.color.color_ffffff_80)
-                )
-                subBinding?.icon?.setImageResource(R.drawable.ic_red_package_has_open)
-                subBinding?.divider?.setBackgroundColor(
-                    AppContext.getContext().resources.getColor(R.color.color_ffffff_24)
-                )
-                subBinding?.container?.background =
-                    AppContext.getContext().resources.getDrawable(R.drawable.bg_red_package_has_open)
-            } else {
-                subBinding?.openText?.text = "打开红包"
-                subBinding?.openText?.setTextColor(
-                    AppContext.getContext().resources.getColor(R.color.color_fff2e5)
-                )
-                subBinding?.redPackageUserName?.setTextColor(AppContext.getContext().resources.getColor(R.color.white))
-                subBinding?.redPackageUserDesc?.setTextColor(AppContext.getContext().resources.getColor(R.color.white))
-                subBinding?.icon?.setImageResource(R.drawable.ic_red_package_no_open)
-                subBinding?.divider?.setBackgroundColor(
-                    AppContext.getContext().resources.getColor(R.color.color_ffffff_30)
-                )
-                subBinding?.container?.background =
-                    AppContext.getContext().resources.getDrawable(R.drawable.bg_red_package_no_open)
-            }
+            // Null, 2 or any other value than 1 gets the unopened style.
+            bindRedPackageStyle(isRedPackageOpened())
 
             // Because 2 is not the opened status, onItemClick shows the cover popup and tracks a
             // click event as if the user had tapped. This happens whenever a bind reads that
@@ -172,6 +154,52 @@
         }
     }
 
+    /**
+     * Sets the action line and every colour, icon and background that differs between an opened
+     * and an unopened card.
+     */
+    private fun bindRedPackageStyle(opened: Boolean) {
+        val resources = AppContext.getContext().resources
+        val senderColor = resources.getColor(if (opened) R.color.color_ffffff_80 else R.color.white)
+
+        subBinding?.openText?.text = buildOpenText(opened)
+        subBinding?.openText?.setTextColor(
+            resources.getColor(if (opened) R.color.color_fff2e5_80 else R.color.color_fff2e5)
+        )
+        subBinding?.redPackageUserName?.setTextColor(senderColor)
+        subBinding?.redPackageUserDesc?.setTextColor(senderColor)
+        subBinding?.icon?.setImageResource(
+            if (opened) R.drawable.ic_red_package_has_open else R.drawable.ic_red_package_no_open
+        )
+        subBinding?.divider?.setBackgroundColor(
+            resources.getColor(if (opened) R.color.color_ffffff_24 else R.color.color_ffffff_30)
+        )
+        subBinding?.container?.background = resources.getDrawable(
+            if (opened) R.drawable.bg_red_package_has_open else R.drawable.bg_red_package_no_open
+        )
+    }
+
+    /**
+     * Names the kind of packet in the action line, in bold, such as "打开神秘红包" or
+     * "神秘红包已打开". A packet without a named kind gets the plain wording.
+     */
+    private fun buildOpenText(opened: Boolean): CharSequence {
+        val tier = getRedPackageTier(userRedPackageAttach!!.type2)
+            ?: return if (opened) "红包已打开" else "打开红包"
+
+        val text = if (opened) "${tier}红包已打开" else "打开${tier}红包"
+        val start = text.indexOf(tier)
+        val styledText = SpannableString(text)
+        // Only the weight changes, so the line keeps the colour of the current style.
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + tier.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
+    }
+
     override fun bindSubView(subView: View) {
         // Until this runs, bindContentView only caches the attachment and changes no views.
         subBinding = HolderUserRedPackageBinding.bind(subView)
@@ -185,7 +213,7 @@
         // Both the view binding and the attachment are required; otherwise the tap is ignored and
         // no event is tracked.
         if (subBinding != null && userRedPackageAttach != null) {
-            if (userRedPackageAttach!!.info != null && userRedPackageAttach!!.info!!.redPackageStatus == 1) {
+            if (isRedPackageOpened()) {
                 showHasOpenedRedPackage()
             } else {
                 showNoOpenRedPackage()
@@ -227,17 +255,20 @@
      * any other value, such as 0, falls back to "红包祝福".
      */
     private fun getRedPackageName(type: Int): String {
-        when (type) {
-            1 -> {
-                return "神秘红包祝福"
-            }
-            2 -> {
-                return "豪华红包祝福"
-            }
-            3 -> {
-                return "至臻红包祝福"
-            }
-        }
-        return "红包祝福"
+        val tier = getRedPackageTier(type) ?: return "红包祝福"
+        return "${tier}红包祝福"
+    }
+
+    /**
+     * The bare kind behind type2, shared by the card's action line and the tracked label. Null
+     * for every value that has no name of its own.
+     */
+    private fun getRedPackageTier(type: Int): String? {
+        return when (type) {
+            1 -> "神秘"
+            2 -> "豪华"
+            3 -> "至臻"
+            else -> null
+        }
     }
 }
